Replacing text in the write panel's input field pushes a value into the panel that nobody entered. Overwriting a selection counts as a removal followed by an insertion, and the handler applies the half-finished value in between before it applies the real one. On a panel that applies values to a configuration, that is wrong. A replacement should produce one update, with the final value. Inserted text should still take effect at once. A plain deletion must still reach the panel, but may do so just after the event that caused it.

The handler treats every insertion or removal in the input field as a finished edit. A removal goes straight to updateFromDocument, which reads the value from the input holder, compares it with owner.lastValue and, if it differs, stores it, applies it, sets the label text, updates the controls and refreshes. That suits a keystroke that only adds a character. It does not suit a replacement, because Swing's standard document carries one out as a removal followed by an insertion and notifies listeners after each half.

Suppose the field holds 1234, lastValue matches it, and the holder reads the text as a plain number, which it probably does. The user selects 34 and types 5. Under the present lines the removal arrives first, the field reads 12, that differs from 1234, and applyValue receives 12. Then the insertion arrives, the field reads 125, and applyValue receives 125. The user only ever asked for 125. The 12 is an artefact of how the document performs the replacement, yet it passes through the whole chain of apply, label, controls and refresh.

Pasting the same digits back is odder still. With 34 selected in 1234 and 34 pasted over it, the panel now applies 12 and then 1234, although the field ends exactly where it began. With the removal held back, only the insertion is evaluated; it reads 1234, finds it equal to lastValue, and leaves the panel alone.

A removal event does not say whether an insertion is about to follow, so the handler cannot decide on the spot. It can decide once the current event has been dispatched, because on the event thread both halves of a replacement happen inside the same dispatch. So I let a removal mark itself as pending and queue a small task with SwingUtilities.invokeLater. If an insertion in the input field arrives first, it clears the mark and updates the panel immediately, and the queued task finds nothing to do. If none arrives, the task reads the field and updates the panel.

The obvious alternative is to defer both kinds of event, or to put a timer behind them. I decide against that. Code that sets a non-empty text in the field and then looks at the panel's value probably relies on the update being synchronous, and an insertion is always the last half of a replacement, so there is nothing to wait for. A timer would also add a delay of arbitrary length, during which the panel lags behind the field. Deferring only removals is the narrowest change of timing that removes the intermediate value.

That timing change is real for deletions. Deleting the last character of 125 still gives 12 and still applies 12, but after the current event rather than inside the document notification. Code that empties the field and reads owner.currentValue on the very next line gets the earlier value until the queue moves on; whether anything does so still has to be checked. Likewise, a mouse click that is already waiting in the queue is handled before the deferred update. I accept that narrow window, since the alternative is to keep applying values that were never entered.

The document check has to apply before a removal is marked. Today updateFromDocument ignores events from any document other than the one the input field currently holds, and removals need the same test when they arrive, otherwise deleting text elsewhere would trigger a read of the input field. The clearing of the mark sits inside the existing test for the same reason: an insertion in some other document must not cancel a deletion that the input field is still waiting to report.

Replacing the document while a removal is pending needs a decision too. The queued task does not look at the old document at all; it reads whatever the input field holds when it runs. So if the field is given a new document in the meantime, the panel picks up the value from the new one, which is what the user sees by then. The comment on the property change method should say so, because it is not obvious from the listener being moved.

To let both paths share the comparison and the update chain, I move that part out of updateFromDocument into a method that takes no event. The rule itself stays: update when there is no earlier value, or when a non-null value differs from it. An emptied field that reads as null after an earlier value therefore still sets currentValue to null and leaves the rest of the panel as it is. The method updateFromDocument keeps its signature and still works synchronously for whoever calls it, although removals no longer pass through it.

Several removals within one dispatch need only one queued task, so a removal that finds the mark already set returns early. A removal, an insertion and another removal in the same dispatch can queue two tasks; the first one settles the field and the second sees the mark cleared. I clear the mark before updating rather than after, so that a removal caused by the update itself is noted afresh and not wiped out.

WriteCfgPanel creates the handler with itself as the only argument, and that stays valid. A test should run on the event thread with a panel whose applied values are recorded. Overwriting 34 in 1234 with 5 should record 125 alone, immediately. Deleting the last digit of 125 should record nothing until the queue has been drained and then 12 once. An insertion in an unrelated document between a deletion and the drain should not lose the deletion, and swapping the input field's document before the drain should yield the new document's value.

@@ -1,8 +1,9 @@
 /*
  * Listens for edits to the write panel's input field and pushes each changed value into the panel:
- * it stores the value, applies it, updates the value label and controls, then refreshes. It also
- * moves itself to a new document when a text field's document is replaced; the item, change and
- * file-selection callbacks do nothing.
+ * it stores the value, applies it, updates the value label and controls, then refreshes. Inserted
+ * text counts at once, removed text only after the current event, so that replacing text gives a
+ * single update. It also moves itself to a new document when a text field's document is replaced;
+ * the item, change and file-selection callbacks do nothing.
  */
 package ui.memcfg.panel;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -25,13 +27,20 @@
     PropertyChangeListener, ChangeListener, DocumentListener, ChangeListener2 {
   final WriteCfgPanel owner;
 
+  /**
+   * True while a removal in the input field waits to be applied. An
+   * insertion in that field updates the panel itself and clears this.
+   */
+  private boolean removalPending;
+
   protected DocumentChangeHandler(WriteCfgPanel owner) {
     this.owner = owner;
   }
 
   /**
    * Moves this listener from the old document to the new one when a text
-   * field's document is replaced.
+   * field's document is replaced. A removal still pending in the input field
+   * then takes its value from the new document.
    */
   public void propertyChange(final PropertyChangeEvent e) {
     if (e.getPropertyName().equals("document")
@@ -52,8 +61,25 @@
     updateFromDocument(e);
   }
 
+  /**
+   * Replacing text removes the old part before it inserts the new one, so a
+   * removal waits until the current event is done. An insertion that follows
+   * in the same event takes its place.
+   */
   public void removeUpdate(DocumentEvent e) {
-    updateFromDocument(e);
+    if (removalPending
+        || e.getDocument() != owner.inputHolder.getField().getDocument()) {
+      return;
+    }
+    removalPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (removalPending) {
+          removalPending = false;
+          updateFromField();
+        }
+      }
+    });
   }
 
   /**
@@ -69,19 +95,27 @@
     // Only events from the input holder's current document count; edits in any other document are
     // ignored.
     if (e.getDocument() == owner.inputHolder.getField().getDocument()) {
-      owner.currentValue = owner.inputHolder.getValue();
+      removalPending = false;
+      updateFromField();
+    }
+  }
 
-      // Updates when there is no earlier value, or when a non-null value differs from it; an equal
-      // value, or null after an earlier value, leaves the panel alone.
-      if ((owner.lastValue == null)
-          || ((owner.currentValue != null) && !owner.lastValue
-              .equals(owner.currentValue))) {
-        owner.lastValue = owner.currentValue;
-        owner.applyValue(owner.currentValue);
-        owner.valueLabel.setText(owner.getLabelText());
-        owner.updateControls();
-        owner.refresh();
-      }
+  /**
+   * Reads the value the input field holds now and brings the panel in line.
+   */
+  private void updateFromField() {
+    owner.currentValue = owner.inputHolder.getValue();
+
+    // Updates when there is no earlier value, or when a non-null value differs from it; an equal
+    // value, or null after an earlier value, leaves the panel alone.
+    if ((owner.lastValue == null)
+        || ((owner.currentValue != null) && !owner.lastValue
+            .equals(owner.currentValue))) {
+      owner.lastValue = owner.currentValue;
+      owner.applyValue(owner.currentValue);
+      owner.valueLabel.setText(owner.getLabelText());
+      owner.updateControls();
+      owner.refresh();
     }
   }
 
